With data markers set to OutsideExtended, the connector from each slice to its label is always one tenth of the pie radius, and nothing lets a chart change that. Users with small pies or crowded labels need to lengthen or shorten this connector, or drop it entirely.

Today drawMarkerAndLabel works out connectorHeight as radius * .1f whenever dataMarkerPosition is OutsideExtended. In every other position it uses dataMarker.connectorLineStyle.connectorHeight. So the connector style's height sets the connector length only in the Inside and Outside modes, and the extended mode ignores it for the length. The fixed 0.1 factor is the only place that decides how far the elbow sits from the arc before the line bends toward the label column. With a radius of 200 the elbow is always 20 px out, and there is no way to change that.

I want to keep the extended length tied to the radius rather than falling back to the style's pixel height. Scaling with the pie is the reason this mode has its own rule, and labels in the extended columns are laid out relative to the radius too. So I am replacing the literal 0.1 with a series property holding the fraction. It defaults to 0.1f, so existing charts draw exactly as before. A public getter and setter will follow the pattern of setConnectorType and setDataMarkerPosition: nothing happens when the value is unchanged, and an update is scheduled only when mArea is attached. Changing the length does not change segment angles, so unlike setStartAngle there is no need to clear mSegmentsCreated.

Two examples with radius 200. The default ratio gives a 20 px connector, as it does today. A ratio of 0.25 gives 50 px, so the elbow moves further from the arc while the label columns stay where they are. A ratio of 0 gives a connectorHeight of 0, and the existing connectorHeight > 0 check then skips the connector path entirely and calls renderMarkerAndLabel at the marker position. A negative ratio behaves the same way through that check, so I see no need to clamp it. The comment above the calculation currently says the connector is a tenth of the radius, so I will reword it to describe the configurable fraction and its default.

A test should cover three cases. First, the default still yields radius * 0.1 in OutsideExtended mode. Second, a changed ratio scales the connector. Third, setting the same value twice does not schedule a second area update.

@@ -68,6 +68,35 @@
 	 * connector style's stroke colour into it, and later calls reuse it.
 	 */
 	int										connectorLineColor					= -1;
+	/**
+	 * Length of the OutsideExtended connector as a fraction of the radius; 0.1 is a tenth of it.
+	 */
+	float									mExtendedConnectorRatio				= 0.1f;
+
+	/**
+	 * Retrieves the OutsideExtended connector length as a fraction of the radius.
+	 * 
+	 * @return the value of property 'ExtendedConnectorRatio'.
+	 */
+	public float getExtendedConnectorRatio() {
+		return mExtendedConnectorRatio;
+	}
+
+	/**
+	 * Sets the OutsideExtended connector length as a fraction of the radius. A value of 0 or less
+	 * draws no connector.
+	 * 
+	 * @param extendedConnectorRatio
+	 *            the fraction of the radius used as connector length.
+	 */
+	public void setExtendedConnectorRatio(float extendedConnectorRatio) {
+		if (mExtendedConnectorRatio != extendedConnectorRatio) {
+			mExtendedConnectorRatio = extendedConnectorRatio;
+			if (mArea != null) {
+				mArea.scheduleUpdateArea();
+			}
+		}
+	}
 
 	/**
 	 * Retrieves the connector type for the circular series.
@@ -370,11 +399,11 @@
 		float[] labelRect;
 		int segColor;
 
-		// OutsideExtended uses a connector tenth of the radius long (radius 200 gives 20 px)
-		// instead of the style's height, and computes the left and right label columns once for
-		// the whole pass.
+		// OutsideExtended uses a connector mExtendedConnectorRatio times the radius long (by
+		// default a tenth, so radius 200 gives 20 px) instead of the style's height, and computes
+		// the left and right label columns once for the whole pass.
 		final boolean isOutSideExtend = dataMarkerPosition == CircularSeriesDataMarkerPosition.OutsideExtended;
-		final float connectorHeight = isOutSideExtend ? radius * .1f : dataMarker.connectorLineStyle.connectorHeight;
+		final float connectorHeight = isOutSideExtend ? radius * mExtendedConnectorRatio : dataMarker.connectorLineStyle.connectorHeight;
 		labelRect = isOutSideExtend ? getLabelPosition() : null;
 
 		if (connectorLineColor == -1) {
